The closing test for the launch screen uses only a show time of 2, so it would still pass if the screen ignored `show_time` and always closed after two seconds. It also never checks that a screen closing by itself leaves the action's target alone, that a back press leaves the closing time unchanged, or that a tap partway through starts the target only once. Please cover these cases, because each would be an obvious fault to a user at startup. All existing checks should stay as strict as they are.

`closesAfterShowTime` launches with a show time of 2, moves the main looper on by 1900 ms, expects the activity still to be open, then moves it on by another 100 ms and expects it to be finishing. That pins the moment of closing well for one value. It says nothing about whether that moment comes from the intent, or about what else happens when the screen closes.

The first gap is the single value. `launch` puts `showTime` into the `show_time` extra, but an activity with a fixed two-second timer would pass: it is open at 1900 ms and finishing at 2000 ms. The image and tap test does launch with 5, but its back-press and tap checks do not measure when the screen closes by itself. A second closing case with 5, checked at 4900 ms and 5000 ms, separates the two behaviours. With the fixed timer the activity is already finishing at 4900 ms, so the new `assertFalse` fails, while an activity that honours the extra passes both checks.

The second gap concerns the action. Every launch carries action 2 with `LaunchActivity` as its target, so the closing test already has a target that could be started by mistake. If the timer path ran the same code as a tap, the screen would open something nobody asked for, and the present assertions would not notice because they only look at `isFinishing`. Asserting that `nextStartedActivity` is null after the automatic close covers this. It belongs in the existing closing test, since the set-up and the moment are identical.

The third gap is how back presses and the timer interact. The image and tap test sends a key down and a key up and checks that the screen is not finishing straight afterwards. It does not show whether the press restarts or cancels the countdown. I want a case that waits 1000 ms, presses back, waits 900 ms and expects the screen to be open, then waits 100 ms more and expects it to be finishing. If a press restarted the two-second countdown, closing would move to 3000 ms and the last check would fail. If the press closed the screen, the check at 1900 ms would fail.

The fourth gap is a tap while the countdown is still running. The tap finishes the screen and starts the target, but the timer may still have a callback pending. If that callback ran the action again, the user would get the target twice. The new case taps at 1000 ms, reads the started intent and compares its class name, then advances the remaining 1000 ms and expects no further intent. Reading `nextStartedActivity` removes the intent from the record, so the later null check sees only what was started after the tap.

I considered one parameterised test over several show times, but this class uses the Robolectric runner and short, separately named tests, so another runner would be a heavy change for one extra value. I also considered giving `launch` a flag for starting without an action. That would weaken the new checks, because an intent without a target cannot show that the target was left alone. `launch` therefore keeps its single parameter and its extras.

The new cases repeat two things, so two small private helpers are worthwhile. `pressBack` sends the down and up events, and the existing back check uses it too, which keeps the meaning of a full press in one place. `advance` wraps the looper's `idleFor` call with a millisecond count. The events, their order and the 1900 ms and 100 ms steps are the same as before, so the existing assertions lose nothing.

I am leaving `LaunchManager.getInstance().isFinished` out of the timer cases. It is reached through a shared instance, and its value probably survives from one test to the next in the same run. A true value after an automatic close might then come from an earlier tap and prove little. The activity's own `isFinishing` and the started intents belong to the test at hand, so I rely on those.

The file's opening comment lists what is checked, so it has to mention that closing follows the given show time and starts nothing. The only new import is `assertNull`. These cases state behaviour that I expect from `LaunchActivity` but that the present assertions do not establish, so they still have to be run against it. If one fails, that points to a fault in the screen to look into, not a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Opens LaunchActivity with an image served from StandInServer's base URL, action 2 naming
  * LaunchActivity itself as its target, and a show time. It then checks the image, back-key
- * blocking, the tap action, automatic closing and the ResourceCache record. NATIVE graphics mode
+ * blocking, the tap action, automatic closing and the ResourceCache record. Automatic closing has
+ * to follow the given show time and must not start the action's target. NATIVE graphics mode
  * is needed so the downloaded PNG decodes to a bitmap with its real width.
  */
 package com.velviria.core
@@ -15,6 +16,7 @@
 import oms.mmc.fast.base.startup.ContextInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,22 @@
             .putExtra("action", 2).putExtra("actioncontent", LaunchActivity::class.java.name)
             .putExtra("show_time", showTime)).setup() }
 
+    /** Sends a full back press, key down and then key up. */
+    private fun pressBack(activity: LaunchActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs the tasks that fall due. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun showsTheImageBlocksBackAndATapRunsTheAction() = launch(5).use {
         val activity = it.get()
         // The served launch image is 36 px wide.
         assertEquals(36, (activity.launchImage.drawable as BitmapDrawable).bitmap.width)
         // A full back press, down then up, does not finish the screen.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(activity)
         assertFalse(activity.isFinishing)
         activity.launchImage.performClick()
         // A tap finishes the screen, marks LaunchManager finished and starts the action's target
@@ -70,9 +80,39 @@
 
     @Test
     fun closesAfterShowTime() = launch(2).use {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        advance(1900)
         assertFalse(it.get().isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advance(100)
+        assertTrue(it.get().isFinishing)
+        // Nobody tapped, so the action's target is not started.
+        assertNull(shadowOf(it.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun aLongerShowTimeKeepsTheScreenOpenLonger() = launch(5).use {
+        advance(4900)
+        assertFalse(it.get().isFinishing)
+        advance(100)
         assertTrue(it.get().isFinishing)
     }
+
+    @Test
+    fun aBackPressDoesNotMoveTheClosingTime() = launch(2).use {
+        advance(1000)
+        pressBack(it.get())
+        advance(900)
+        assertFalse(it.get().isFinishing)
+        advance(100)
+        assertTrue(it.get().isFinishing)
+    }
+
+    @Test
+    fun aTapDuringTheShowTimeRunsTheActionOnce() = launch(2).use {
+        advance(1000)
+        it.get().launchImage.performClick()
+        assertEquals(LaunchActivity::class.java.name, shadowOf(it.get()).nextStartedActivity.component!!.className)
+        // The rest of the show time runs out without starting the target again.
+        advance(1000)
+        assertNull(shadowOf(it.get()).nextStartedActivity)
+    }
 }
